The group page test opens the page only for a union type that has messages folded under it. Nothing says what the page must do when no message carries its union type, though a group can be opened with nothing in it. As things stand, a page that ignored its union type and listed whatever was folded would still pass. Please cover that case: the page must still show its title and must list no rows, even when messages of another union type are held. Everything checked today for union type 5 must stay checked.

The present test builds three messages whose last numeric argument is 0, 5 and 5, hands them to a MessageNotificationManager, and opens MessageSecondPageFragment with message_union_type set to 5 and the title 赞. It then expects that title and two rows, 乙 followed by 丙. That is the happy path, where the requested group exists and is the only real group among the messages.

The gap follows from that choice of data. The only messages with a nonzero union type are the two that the page is asked for, so the test can tell a grouped message from an ungrouped one, but it cannot tell one group from another. Suppose the page dropped the value stored under message_union_type and simply listed everything folded. With the present messages it would give 2 rows, 乙 then 丙, and every assertion would hold.

The input that separates the two behaviours is a union type that no message carries. I take two messages, one ending in 0 and one ending in 5 from 乙, and open the page for 6 with the title 评论. A correct page gives the title 评论 and 0 rows. The careless page described above would give 1 row, 乙, and the new size check would fail. The same input also covers the empty group, since nothing at all belongs to 6.

I considered adding messages of a second union type to the existing test and still opening it for 5. That would separate groups too, but it would leave the empty page untested, and it would blur a test that currently reads clearly. A separate case keeps the two expectations apart, so a failure says at once whether a filled page or an empty one is wrong.

A second case needs the same setup: the manager, the static MessageConstant.notificationManager, the activity, the Bundle inside key_data and the commitNow call. Copying all that would invite the two cases to drift apart, so the setup moves into openPage, which takes the messages, the union type and the title. The order matters and stays as it is: the static manager is set before the fragment is added, because the arguments carry only the type and the title.

Reading the page is shared as well. headerTitle holds the lookup of profile_header_title, and rowTitles collects the text of R.id.title from each row of the wrapped adapter. The existing case keeps its full strength through this: the size must be 2, the first entry 乙 and the second 丙, and the title 赞. The unwrapping of HeaderViewListAdapter remains, so header and footer rows still do not count, which matters even more when the expected number is 0.

One detail of the empty case needs care. A page with nothing to list may well set an empty adapter, but it could also leave the ListView without one, and to a reader both look the same: no rows. The present reading would call getCount on a null adapter and fail for a reason that has nothing to do with the rows. I let rowTitles count 0 there. This cannot hide a fault in the filled case, because a missing adapter then yields a size of 0 where 2 is required.

What I cannot settle from the test alone is how the fragment and the manager treat a type with no entry. Probably the lookup returns an empty list or nothing, and the page copes with either, but that still has to be checked by running the new case. If the page throws there, the test has found a real defect, and the cure belongs in the fragment or the manager, not in a softer assertion. I use 6 simply because it differs from both 0 and 5 in the data; whether the program gives that number a meaning of its own also has to be checked, though the expectation would be the same.

Some comments need to follow the code. The one on the stored long speaks of the 5 and of messages 2 and 3, which is no longer true once the type is a parameter, so it describes the match in general terms. The one on commitNow promises an adapter on the next lines; it now promises only that the view exists when the page is returned. The description at the top of the file gains a sentence on the second case. Production code stays untouched, and the only thing anyone running the tests notices is one more case.

@@ -2,8 +2,9 @@
  * Builds three models, one with 0 and two with 5 as the last numeric argument, and folds them
  * through a MessageNotificationManager placed in the static MessageConstant.notificationManager.
  * It then opens MessageSecondPageFragment for union type 5 with a title. The page must show that
- * title and list exactly the two folded messages, 乙's before 丙's. tearDown clears the static
- * manager.
+ * title and list exactly the two folded messages, 乙's before 丙's. A second test opens the page
+ * for a union type that no message carries; it must still show its title and list nothing.
+ * tearDown clears the static manager.
  */
 package com.qq.reader.module.qmessage.fragment;
 
@@ -51,6 +52,30 @@
         cards.add(MessageCardBuilder.createModel(1, 300, 0, 1, 0, 0, new JSONObject("{\"data\":{\"content\":\"通知\"}}")));
         cards.add(MessageCardBuilder.createModel(2, 200, 0, 1, 0, 5, new JSONObject("{\"data\":{\"content\":\"赞了你\",\"referredText\":\"想法\",\"sender\":{\"nickname\":\"乙\"}}}")));
         cards.add(MessageCardBuilder.createModel(3, 100, 1, 1, 0, 5, new JSONObject("{\"data\":{\"content\":\"也赞了你\",\"referredText\":\"想法\",\"sender\":{\"nickname\":\"丙\"}}}")));
+        MessageSecondPageFragment page = openPage(cards, 5, "赞");
+
+        assertEquals("赞", headerTitle(page));
+        List<String> rows = rowTitles(page);
+        // Two rather than three, because message 1 is not in union type 5.
+        assertEquals(2, rows.size());
+        assertEquals("乙", rows.get(0));
+        assertEquals("丙", rows.get(1));
+    }
+
+    @Test
+    public void theGroupPageIsEmptyWhenNoMessageHasItsUnionType() throws Exception {
+        List<MessageBaseModel> cards = new ArrayList<>();
+        // One ungrouped message and one of union type 5; neither belongs on the page for 6.
+        cards.add(MessageCardBuilder.createModel(1, 300, 0, 1, 0, 0, new JSONObject("{\"data\":{\"content\":\"通知\"}}")));
+        cards.add(MessageCardBuilder.createModel(2, 200, 0, 1, 0, 5, new JSONObject("{\"data\":{\"content\":\"赞了你\",\"referredText\":\"想法\",\"sender\":{\"nickname\":\"乙\"}}}")));
+        MessageSecondPageFragment page = openPage(cards, 6, "评论");
+
+        assertEquals("评论", headerTitle(page));
+        assertEquals(0, rowTitles(page).size());
+    }
+
+    /** Folds the cards through a new static manager and opens the page for the union type. */
+    private static MessageSecondPageFragment openPage(List<MessageBaseModel> cards, long unionType, String title) throws Exception {
         MessageNotificationManager manager = new MessageNotificationManager();
         manager.setCards(cards);
         // Set before the fragment is added; the arguments carry only the union type and the title.
@@ -59,25 +84,33 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageSecondPageFragment page = new MessageSecondPageFragment();
         Bundle data = new Bundle();
-        // Stored as a long; the 5 matches the last numeric argument of messages 2 and 3.
-        data.putLong("message_union_type", 5);
-        data.putString("LOCAL_STORE_IN_TITLE", "赞");
+        // Stored as a long; it is meant to match the last numeric argument of the messages to list.
+        data.putLong("message_union_type", unionType);
+        data.putString("LOCAL_STORE_IN_TITLE", title);
         HashMap<String, Object> args = new HashMap<>();
         args.put("key_data", data);
         page.setHashArguments(args);
-        // commitNow runs the transaction at once, so the view and its adapter exist on the next
-        // lines.
+        // commitNow runs the transaction at once, so the view exists when the page is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
-        assertEquals("赞", ((TextView) page.getView().findViewById(R.id.profile_header_title)).getText().toString());
+    private static String headerTitle(MessageSecondPageFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.profile_header_title)).getText().toString();
+    }
+
+    private static List<String> rowTitles(MessageSecondPageFragment page) {
         ListView list = page.getView().findViewById(R.id.list_layout);
         ListAdapter a = list.getAdapter();
         // Unwraps the HeaderViewListAdapter that a ListView with headers or footers uses, so the
         // count excludes those rows.
         MessageAdapter adapter = (MessageAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
-        // Two rather than three, because message 1 is not in union type 5.
-        assertEquals(2, adapter.getCount());
-        assertEquals("乙", ((TextView) adapter.getView(0, null, list).findViewById(R.id.title)).getText().toString());
-        assertEquals("丙", ((TextView) adapter.getView(1, null, list).findViewById(R.id.title)).getText().toString());
+        // A ListView without an adapter shows no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
